The row code of the single-choice popup is harder to follow than its job deserves. The adapter's getView both recycles the row and decides everything the row shows, reaching into the holder for each view and asking the same checked and checkable questions twice. The tap handler buries the selection inside nested conditions, with the disabled case trailing at the end. Please make the look of a row readable in one place and the tap handler readable from top to bottom. What users see, which taps count and when the popup closes must all stay as they are.

Two pieces of this popup deal with a row: getView, which draws it, and onItemClick, which reacts to it. Both work, but both make the reader hold more in mind than necessary. In getView, once a holder is either created or fetched from the tag, a long run of statements follows in which nearly every line starts with holder and a field name. The adapter is doing the holder's work from outside, and the few lines about recycling are lost beside the many about appearance.

The repetition is small but real. The icon and the mTvNum text each get their own ternary on item.isChecked(), with the same two outcomes, VISIBLE and INVISIBLE. The row view and the name each get their own call to item.isCheckable(). Someone changing what a checked row looks like has to notice that two lines must move together, and nothing in the code says so except that they happen to be neighbours.

The natural home for this is ViewHolder itself. It already owns the four views and it is static, so it needs nothing from the fragment or the adapter. I give it a bind method that takes a CheckoutItem and sets every view, and getView then only hands over the item for the position and returns the row. CheckoutItem is enough as the parameter type, because a row is drawn only from values that type declares; the holder does not need to become generic.

One view is missing from the holder today: the row itself, whose enabled flag is set on convertView. I could pass convertView into bind as a second argument, but then a caller could pair a holder with the wrong row. The constructor already receives that view, so I keep it in a private final field, mRowView. A holder is stored as the tag of the very view it was built from, so for a recycled row mRowView and convertView are the same object.

I considered leaving the drawing in the adapter and splitting it into private helpers there. That would shorten getView, but each helper would still need the holder as an argument and would still reach through it for every field. It trades one long method for several that all look at another object's data, so the holder is the better place.

Inside bind, the checked state becomes one local value, checkedVisibility, applied to both mIvIcon and mTvNum, and the checkable state becomes one local boolean applied to mRowView and mTvName. The item is therefore asked once for each instead of twice. For plain value objects that makes no difference, and if an item ever computed the answer, the two views could no longer disagree within a single draw.

Recycling is where a move like this could go wrong, so I check each value that a previous item may leave behind. The description is set to GONE when the subtitle is empty and to VISIBLE with new text otherwise, as now. Its text is not cleared while hidden, which is how the present lines behave too, and it is always rewritten before it is shown again. The remark text is reset to an empty string when there is no remark, and I keep that reset, merely written as a single setText with a conditional value.

Take an item with title "Member price", an empty subtitle, remark "8.00", checked and checkable. Under the present lines the name reads "Member price", the description is GONE, the icon and mTvNum are VISIBLE, mTvNum reads "- 8.00", and both the row and the name are enabled. With bind the same calls reach the same views: checkedVisibility is VISIBLE, the format yields "- 8.00", and checkable is true for both. If that row is then reused for an unchecked, non-checkable item without a remark, both versions leave the icon and mTvNum INVISIBLE, the text empty, and the row and name disabled.

The tap handler has a different problem: its order. After the PatchProxy branch, it tests that both the view and the parent are enabled, then negates the rapid-click check, then selects, then perhaps dismisses, and only after all that comes the log for the disabled case, far from the condition it belongs to. The thing the method exists for sits two conditions deep. I turn this into early returns: the hook branch returns after dispatching, a disabled row or list logs and returns, a rapid click returns, and what remains is the selection followed by the optional dismissal at the method's own level.

The inversion has to be exact. The present condition is view.isEnabled() && parent.isEnabled(), so its opposite is !view.isEnabled() || !parent.isEnabled(), with the view still asked first. The order relative to ClickThrottle matters as well. isRapidClick() probably records the time of the tap it judges, so asking it for a tap on a disabled row could cause the next genuine tap to be swallowed. I keep it after the enabled check, so it is consulted in exactly the same situations as today.

For a tap at position 2 on an enabled row in an enabled list, with isRapidClick() false, the present lines call selectItem(2), then shouldDismissOnSelect(2), then dismissPopup() if that returned true; the new lines do the same in the same order. For a tap on a disabled row in an enabled list, the message today is "isEnabled false; onItemClick: true view: false", and it stays word for word, because I move the Log.d call without touching its arguments. Nothing is selected in either version.

The dismissal question has to stay after the selection and keep receiving the position. One subclass answers false for position 3 so that the popup remains open after that choice, and subclasses may well change state in selectItem that influences the answer. None of the methods they override changes its signature or the moment it is called, so they need no adjustment.

The holder's field names and its constructor parameter also have to stay, since the view binding assigns those fields and a separate unbinder is typed on ViewHolder. mRowView carries no binding annotation, because it comes straight from the constructor, and it is assigned there before ButterKnife runs. The class comments on the adapter and the holder get a short addition that says who decides what a row shows, as that is the division a later reader will want to know first.

A test should pin down drawing and tapping separately. For drawing, it should push one row view through getView twice, first with a checked item that has a subtitle and a remark, then with an unchecked, non-checkable one that has neither, and compare the visibilities, the remark text and both enabled flags each time. For tapping, it should cover a disabled row, a disabled list, a rapid click and a normal click, the last with shouldDismissOnSelect returning true and then false, checking that selection happens only in the normal case and always before dismissal.

@@ -171,22 +171,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "5619eb6f7f663edca0aa8354aeb36dce", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "5619eb6f7f663edca0aa8354aeb36dce", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (view.isEnabled() && parent.isEnabled()) {
-            // When ClickThrottle.isRapidClick() returns true, the tap is dropped entirely: there
-            // is no selection and no dismissal.
-            if (!ClickThrottle.isRapidClick()) {
-                selectItem(position);
-                if (shouldDismissOnSelect(position)) {
-                    dismissPopup();
-                }
-            }
-        } else {
+            return;
+        }
+        if (!view.isEnabled() || !parent.isEnabled()) {
             Log.d(TAG, "isEnabled false; onItemClick: " + parent.isEnabled() + " view: " + view.isEnabled());
-        }
-    }
-
-    /**
-     * Declared as an inner class so it can call the fragment's getItems() and share its T.
+            return;
+        }
+        // When ClickThrottle.isRapidClick() returns true, the tap is dropped entirely: there is no
+        // selection and no dismissal. It is asked only about taps on enabled rows.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        selectItem(position);
+        if (shouldDismissOnSelect(position)) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can call the fragment's getItems() and share its T. It
+     * supplies the items and recycles the row views; what a row shows is decided in
+     * ViewHolder.bind.
      */
     class ItemAdapter extends BaseAdapter {
         public static ChangeQuickRedirect patchRedirect;
@@ -244,40 +249,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            T item = getItemAt(position);
-            holder.mTvName.setText(item.getTitle());
-            // An empty or null subtitle sets the description to GONE, so the row collapses to the
-            // title line alone.
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                holder.mTvDesc.setVisibility(View.VISIBLE);
-                holder.mTvDesc.setText(item.getSubtitle());
-            } else {
-                holder.mTvDesc.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the space reserved, so checking a row does not
-            // shift its layout; the icon and remark show only for checked items.
-            holder.mIvIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            holder.mTvNum.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            // A remark such as "x" shows as "- x"; otherwise the text is reset to "" so a recycled
-            // row does not keep an old remark.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                holder.mTvNum.setText(String.format("- %s", item.getRemark()));
-            } else {
-                holder.mTvNum.setText("");
-            }
-            // This enabled flag is what onItemClick tests on the tapped view, so non-checkable
-            // items cannot be selected.
-            convertView.setEnabled(item.isCheckable());
-            holder.mTvName.setEnabled(item.isCheckable());
+            holder.bind(getItemAt(position));
             return convertView;
         }
     }
 
     /**
      * Holds one row's views, bound by ButterKnife in the constructor and stored in the row's tag
-     * by getView.
+     * by getView, and draws an item into them.
      */
     static class ViewHolder {
+        // The row itself, i.e. the view whose tag this holder is.
+        private final View mRowView;
         @BindView(R.id.tv_name)
         public TextView mTvName;
         @BindView(R.id.tv_desc)
@@ -288,7 +271,37 @@
         public TextView mTvNum;
 
         ViewHolder(View convertView) {
+            mRowView = convertView;
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Draws item into this row. The row may be recycled, so whatever a previous item left
+         * showing is overwritten on each call.
+         */
+        void bind(CheckoutItem item) {
+            mTvName.setText(item.getTitle());
+            // An empty or null subtitle sets the description to GONE, so the row collapses to the
+            // title line alone.
+            if (!TextUtils.isEmpty(item.getSubtitle())) {
+                mTvDesc.setVisibility(View.VISIBLE);
+                mTvDesc.setText(item.getSubtitle());
+            } else {
+                mTvDesc.setVisibility(View.GONE);
+            }
+            // INVISIBLE rather than GONE keeps the space reserved, so checking a row does not
+            // shift its layout; the icon and remark show only for checked items.
+            int checkedVisibility = item.isChecked() ? View.VISIBLE : View.INVISIBLE;
+            mIvIcon.setVisibility(checkedVisibility);
+            mTvNum.setVisibility(checkedVisibility);
+            // A remark such as "x" shows as "- x"; otherwise the text is reset to "" so a recycled
+            // row does not keep an old remark.
+            mTvNum.setText(TextUtils.isEmpty(item.getRemark()) ? "" : String.format("- %s", item.getRemark()));
+            // The row's enabled flag is what onItemClick tests on the tapped view, so
+            // non-checkable items cannot be selected.
+            boolean checkable = item.isCheckable();
+            mRowView.setEnabled(checkable);
+            mTvName.setEnabled(checkable);
+        }
     }
 }
